The complaint reason list accepts any selection position without complaint. A wrong index, such as one past the end, a stray negative value, or a click position from a list that has since been reloaded, quietly leaves every row showing the unselected icon. Nothing tells the developer that the selection never took. Clearing the choice should stay a supported action. Any other out-of-range position should fail at once, with a message that names the bad value and the allowed range. The screen that submits a complaint also needs a way to get the chosen row that fails with a clear reason when nothing usable is selected.

Today `setSelectedPosition` stores whatever integer it receives and calls `notifyDataSetChanged()`. Each row's `bind` then compares `selectedPosition == position` to choose between `ic_choose_skill_ed` and `ic_choose_skill`. The comment on the setter says this plainly: a value outside 0 to `getItemCount()-1` leaves all rows unselected. That is tolerable for the intended -1 default, but it hides real mistakes. With four reasons loaded, `setSelectedPosition(4)` or `setSelectedPosition(-2)` both store the value, rebind every row, and show four unselected icons. The user sees that their tap did nothing, and the developer gets no clue why.

The cause is that the adapter uses one sentinel, the literal -1, to mean "no choice", and then treats every other impossible value exactly like it. The first step is to give that sentinel a name, `NO_SELECTION`, keep it at -1 so the default and any existing clearing call behave as now, and start the field from it. Once "no choice" is explicit, every other index that does not name a row can be called an error.

In the setter, I check the value against `getItemCount()` before storing it. `NO_SELECTION` is always accepted. Otherwise the position must satisfy 0 ≤ position < item count, or the setter throws `IllegalArgumentException`. The message carries the rejected position and the allowed range. With four reasons, `setSelectedPosition(4)` becomes "Cannot select complaint reason at position 4: expected NO_SELECTION (-1) or a position from 0 to 3". When the list is empty, "from 0 to -1" would be nonsense. That case gets its own wording saying the list is empty and only `NO_SELECTION` is allowed. The adapter is constructed with `null` data and filled later, so `getItemCount()` probably returns 0 during that window. That is why the empty case matters. The invalid value is rejected before the field changes and before `notifyDataSetChanged()` runs, so a bad call leaves the previous selection and the rows untouched.

I also considered clamping, which would snap out-of-range values to the nearest row or to no selection. That would still hide the bug, and it could even tick a reason the user never chose, which is worse on a complaint form. Throwing matches how the framework treats bad indices into lists. The activity passes the position of the row the user tapped, so a correct call is always in range and keeps working unchanged.

The setter cannot catch one problem: the data can shrink after a valid selection. The adapter does not own data replacement; that lives in the base class. A stored index of 3 can outlive a reload down to two reasons. `bind` copes harmlessly, since no row matches. The danger comes at submission, when the screen reads the selection and indexes into its data. So I add `requireSelectedPosition()`. It throws `IllegalStateException` with "No complaint reason is selected" when the value is `NO_SELECTION`. When the stored index is at or beyond the current item count, it throws a message that names both the stale index and the current count. Otherwise it returns the position. Callers get one place that either hands back a usable index or says exactly why it cannot.

Several comments have to change with this. The file header only says the caller sets the selection by position; it should also mention clearing and rejection. The field comment talks about the bare -1 and should refer to the named constant. The comment inside the setter describes the silent out-of-range behaviour, which is no longer true, and must go. I replace it with javadoc on the setter stating the accepted values and the exception. `bind` itself needs no change: the equality test still works, and `NO_SELECTION` still matches no row.

Edge cases. `setSelectedPosition(NO_SELECTION)` on an empty list is allowed and simply rebinds nothing. `setSelectedPosition(0)` on an empty list throws with the empty-list wording. The upper bound is exclusive, so `getItemCount()` itself is rejected and `getItemCount() - 1` is accepted. `requireSelectedPosition()` only rechecks the upper bound, because the setter already guarantees the stored value is either `NO_SELECTION` or non-negative.

A test should pin down several things with a four-item list. Position 0 and position 3 are accepted and mark the right row. Position 4 and -2 throw `IllegalArgumentException` with the range text, and the previous selection survives. `NO_SELECTION` clears the choice. On an empty adapter, 0 throws with the empty-list message. `requireSelectedPosition()` throws the "not selected" message on a fresh adapter and returns 2 after selecting 2. If the test harness can swap the data, it should also check that shrinking the list below a stored selection makes `requireSelectedPosition()` report the stale index and the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint reasons as text rows with a choice icon and marks one row as selected. The
- * caller sets the selection by position, each bind compares it with the row's position to pick the
- * icon, and only the last row shows its divider.
+ * caller sets the selection by position or clears it with NO_SELECTION; any other position that
+ * does not name a row is rejected with a message giving the allowed range. Each bind compares the
+ * selection with the row's position to pick the icon, and only the last row shows its divider.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -27,19 +28,39 @@
  */
 public class ComplainListAdapter extends RecyclerListAdapter<ComplainReasonListBean.ComlainReasonBean> {
 
+    /**
+     * Selection value meaning no complaint reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ComplainListAdapter(List<ComplainReasonListBean.ComlainReasonBean> datas) {
         super(datas);
     }
 
     /**
-     * -1 matches no row, so all rows show the unselected icon until setSelectedPosition is called.
+     * NO_SELECTION matches no row, so all rows show the unselected icon until setSelectedPosition
+     * is called.
      */
-    private int selectedPosition = -1;//默认是-1
+    private int selectedPosition = NO_SELECTION;//默认是-1
 
+    /**
+     * Marks the row at selectedPosition as chosen, or clears the choice when given NO_SELECTION.
+     *
+     * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor a position
+     *                                  from 0 to getItemCount()-1; the current choice is kept
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = getItemCount();
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition < 0 || selectedPosition >= itemCount)) {
+            String allowed = itemCount == 0
+                    ? "the list is empty, so only NO_SELECTION (-1) is allowed"
+                    : "expected NO_SELECTION (-1) or a position from 0 to " + (itemCount - 1);
+            throw new IllegalArgumentException("Cannot select complaint reason at position "
+                    + selectedPosition + ": " + allowed);
+        }
         this.selectedPosition = selectedPosition;
-        // Rebinds every row so the old choice loses its icon; a value outside 0 to
-        // getItemCount()-1 leaves all rows unselected.
+        // Rebinds every row so the old choice loses its icon.
         notifyDataSetChanged();
     }
 
@@ -51,6 +72,25 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         return new Holder(inflater.inflate(R.layout.item_complain_list, parent, false));
+    }
+
+    /**
+     * Returns the chosen row's position, for submitting the complaint.
+     *
+     * @throws IllegalStateException if no reason is selected, or if the list has shrunk since the
+     *                               selection was made so the stored position no longer names a row
+     */
+    public int requireSelectedPosition() {
+        if (selectedPosition == NO_SELECTION) {
+            throw new IllegalStateException("No complaint reason is selected");
+        }
+        int itemCount = getItemCount();
+        if (selectedPosition >= itemCount) {
+            throw new IllegalStateException("Selected complaint reason at position "
+                    + selectedPosition + " no longer exists; the list now has " + itemCount
+                    + " reasons");
+        }
+        return selectedPosition;
     }
 
     public class Holder extends BaseViewHolder<ComplainReasonListBean.ComlainReasonBean> {
